The ability selection checks only follow Shift plus one notch down. The notch back up is sent but its result is never checked, and nothing covers the wheel turned without Shift, which should leave the chosen class ability alone. Cover both, so that a broken upward step or an ordinary hotbar scroll that changes the ability shows up in the tests.

The present selection test reads the ability id, turns the wheel one notch down with Shift held, reads the id again, and turns the wheel back up. It then compares two values: "magos-arcano_fogo" before and "magos-arcano_vento" after. The last scroll is only cleanup. If the upward direction did nothing, or moved on to yet another ability, this test would still pass, and the fault would at best surface indirectly in some other test that shares the same player.

The second gap is the Shift condition itself. The only scroll helper here wraps every scroll in "sneak Dev on" and "sneak Dev off", so the selection test never turns the wheel with Shift released. A client that reacted to every scroll would satisfy it just as well, although a player would then lose the chosen ability whenever they changed hotbar slot. I want a plain counterpart to the helper that sends the scroll with no sneak commands around it. It should let two ticks pass first, because the Shift helper ends on "sneak Dev off" with no tick after it, and a release that is still pending would blur the result.

For the round trip I read the id a third time after the upward scroll and expect "magos-arcano_fogo" again. With a working wheel the three reads are fogo, vento, fogo. With an upward scroll that does nothing they are fogo, vento, vento: the present assertions accept that, while the new one fails. The id is now read in many places, so a small reader method keeps those lines short and asks the server in exactly the same way as before.

The case without Shift checks the id after a plain notch down and again after a plain notch up. Checking only at the end would be too weak, since a wheel that ignored Shift would go to vento and come back to fogo. A plain scroll could also look harmless simply because it never reached the selection code, so the test finishes with the same notch down under Shift and expects vento. That shows the scroll command does move the selection from this very state, and also that the plain notches left no pending step behind. Comparing the held hotbar slot would be another control, but it would tie the test to inventory details that are not its subject.

The player is shared through a static server, so each test has to leave the selection where it found it. I therefore collect all the ids first, undo each scroll, and assert only at the end, as the present test already does; a failed comparison then does not skip the way back. The plain notches are also paired, which should return the hotbar to its earlier slot. The two existing comparisons stay as they are.

@@ -27,6 +27,15 @@
         t = SiteTestServer.startArcaneMage(dir, 150);
         // The HUD starts on the empty slot: the first ability is one step down the wheel.
         shiftWheel(-1);
+    }
+
+    /** Turns the wheel with Shift released, as a player changing hotbar slots does. */
+    static void plainWheel(double amount) {
+        t.console.run("tick 2", "scroll " + amount, "tick 2");
+    }
+
+    static String selectedAbility() {
+        return t.onServer(c -> ClassAbilitySelectionService.selectedAbilityId(t.player("Dev")));
     }
 
     static void shiftWheel(double amount) {
@@ -67,12 +76,29 @@
 
     @Test
     void shiftAndTheWheelSelectTheNextAbility() {
-        String before = t.onServer(c -> ClassAbilitySelectionService.selectedAbilityId(t.player("Dev")));
+        String before = selectedAbility();
         shiftWheel(-1);
-        String after = t.onServer(c -> ClassAbilitySelectionService.selectedAbilityId(t.player("Dev")));
+        String after = selectedAbility();
         shiftWheel(1);
+        String back = selectedAbility();
         assertEquals("magos-arcano_fogo", before);
         assertEquals("magos-arcano_vento", after);
+        assertEquals("magos-arcano_fogo", back);
+    }
+
+    @Test
+    void theWheelWithoutShiftKeepsTheAbility() {
+        plainWheel(-1);
+        String down = selectedAbility();
+        plainWheel(1);
+        String up = selectedAbility();
+        // The same notch with Shift held must still move on, or the plain ones prove nothing.
+        shiftWheel(-1);
+        String shifted = selectedAbility();
+        shiftWheel(1);
+        assertEquals("magos-arcano_fogo", down);
+        assertEquals("magos-arcano_fogo", up);
+        assertEquals("magos-arcano_vento", shifted);
     }
 
     @Test
